When an ActionDispatcher used as an RxJava Function or Consumer holds a target that does not fit its kind, the ClassCastException never says which kind or method was involved. Put both in the failure message so a wrong pairing can be traced. Correct pairings must behave as before.

The target is a plain Object, and apply and accept cast it to whatever type the kind implies. If the pairing is wrong, the cast throws a ClassCastException that at best names the two classes. The kind, which is the value a developer actually has to correct, is absent. That hurts most in apply, because RxJava catches an exception thrown by a flatMap function and sends it downstream as an ordinary error, so the message may be all that an error callback gets to show. Callers do build these objects with bare numbers such as 21, 22 and 23, which are easy to mix up.

I want to test the target just before the cast and throw the same exception type with a fuller message. Checking in the constructor would fail earlier, but at that point the object does not know whether it will serve as a Function or a Consumer, and kind 28 means a different target type in each. Writing a log line and letting the cast fail would split the information between the log and the exception that travels through the stream. Catching ClassCastException around invoke is worse, since it would also relabel a cast failure raised inside the callback itself.

Take kind 28 with a CatalogCallback target. Today apply fails on the cast to CustomerUpdateCallback and the kind is not mentioned. With the check, the message reads "ActionDispatcher.apply with kind 28 needs a target of type app.catalog.CustomerUpdateCallback but has app.catalog.CatalogCallback". Kind 28 with a CustomerUpdateCallback passes the check and reaches invoke as it does now.

In apply the check goes after checkNotNullParameter, so a null argument still fails first. A null target is let through, because a cast accepts null too and the failure then comes from calling invoke. In accept the expected type follows the range 1 to 12, which repeats knowledge held by the switch, so a comment should tie the two together. Tests should pin the message for a mismatch in each method, the boundary kinds 0, 1, 12 and 13 in accept, and the unchanged exception type.

@@ -37,6 +37,7 @@
         return switch (this.kind) {
             case 28 -> {
                 Intrinsics.checkNotNullParameter(obj, "p0");
+                checkTarget("apply", CustomerUpdateCallback.class);
                 // The result is cast to SingleSource, so the target's invoke must return one, such
                 // as a Single, for this object to work as a flatMap step.
                 yield (SingleSource) ((CustomerUpdateCallback) this.target).invoke(obj);
@@ -44,13 +45,27 @@
             // Every kind other than 28 lands here, so the target must then be a CatalogCallback.
             default -> {
                 Intrinsics.checkNotNullParameter(obj, "p0");
+                checkTarget("apply", CatalogCallback.class);
                 yield (SingleSource) ((CatalogCallback) this.target).invoke(obj);
             }
         };
     }
 
+    // Throws what the cast of a mismatched target would throw, but with the method and kind in the
+    // message. A null target is let through, just as a cast lets it through.
+    private void checkTarget(String method, Class<?> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ActionDispatcher." + method + " with kind " + this.kind
+                    + " needs a target of type " + expected.getName()
+                    + " but has " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public void accept(Object obj) {
+        // Keep this range in step with the CustomerDataCallback cases of the switch below.
+        boolean customerData = this.kind >= 1 && this.kind <= 12;
+        checkTarget("accept", customerData ? CustomerDataCallback.class : DataUpdateCallbacks.class);
         switch (this.kind) {
             // Kinds 1 to 12 need a CustomerDataCallback target; unlike apply, no null check is
             // made on obj.
